Displayed temperatures can be off by a tenth because the last digit depends on float error, not on the reading. A reading of 37.0 °C shown in Fahrenheit with truncation comes out as 98.5 instead of 98.6. In Celsius at one decimal, 36.55 shows as 36.5 while 36.65 shows as 36.7.

The last digit should follow from the decimal reading. Truncation should only drop digits that are really there, and an exact half should always round up, as the parameter description promises. Chart limits should follow the same rule. Device readings shown in Fahrenheit must keep their current values.

The display methods all settle the last digit the same way: they build a DecimalFormat with one or two decimals, format the value to text, and parse the text back to a float. The text step looks decimal, but the number going into it is a float widened to double, so the formatter sees the binary approximation of the reading and not the digits the user would recognise. Whatever error the float carries then takes part in the rounding decision.

The worst case is truncation in showTemperatureByUnit. With a Fahrenheit display, a Celsius input and round set to false, the method sets RoundingMode.FLOOR, converts with convertCelsiusToFahr, and narrows the result with floatValue before formatting. FLOOR has no tolerance: a value that sits a hair below a tenth loses that whole tenth.

Take 37.0 °C at one decimal. The conversion gives 98.6 to within double precision, but the nearest float to 98.6 is about 98.5999985. Widened back to double and floored, that becomes 98.5. The correct truncation of 98.6 is 98.6, since nothing follows the first decimal. The same happens with 36.5 °C, which is 97.7 °F exactly and is shown as 97.6. These are ordinary readings, so this is no remote corner.

The rounding path has a milder form of the same weakness. DecimalFormat rounds half-even by default, and on a float most halves are not halves at all. At one decimal in Celsius, 36.55 is stored slightly low and shows as 36.5, while 36.65 is stored slightly high and shows as 36.7. A half that a float holds exactly, such as 36.25, goes to the even digit and shows as 36.2. The parameter description says 四舍五入, which is plain half-up rounding, so the present behaviour matches neither the description nor any rule a user could guess.

I want to do the arithmetic on decimals. Float.toString gives the short decimal form of a float, so 36.55F becomes "36.55", and a BigDecimal built from that text is the reading as somebody would write it. Multiplying by 1.8 and adding 32 is then exact, and the scale and rounding mode are applied once at the end. With that, 37.0 becomes exactly 98.6 and FLOOR leaves it alone, while 36.55 is a true half and HALF_UP takes it to 36.6. The value 36.65 still gives 36.7.

A smaller remedy would be to drop the floatValue call before flooring, or to add a tiny epsilon. Skipping the narrowing only helps as long as the double result happens to land on the right side of the tenth, and it does nothing for inputs that are already inexact as floats, like 36.55. An epsilon would need a size that is right for both one and two decimals, and it leaves the halves unsettled. Passing new BigDecimal(double) would be no better, because it reproduces the binary value faithfully, error included.

The opposite conversion needs a little care, because dividing by 1.8 often does not terminate: 98.7 °F is 37.0555… °C. BigDecimal throws on a non-terminating division without a scale, so I divide to ten decimals and round to the display scale afterwards. Rounding twice is harmless here. Temperatures with few decimals give quotients that either end early or repeat a single digit, never a run of nines that could be pushed up to a false half.

The public convertFahrToCelsius taking a double stays as it is, since other classes probably call it and its result is not part of this problem. The private Celsius conversion only has to serve the display path, so it can move to BigDecimal outright. I give the decimal inverse the same name as the public method; the argument types keep the two apart.

The choice of when to truncate must not shift. Today round only matters when a Celsius value is converted for a Fahrenheit display; the Celsius path ignores it, and so does a Fahrenheit value that is merely reformatted. I keep that precisely, starting from HALF_UP and switching to FLOOR only inside that one branch. A unit of 0 still counts as Celsius, and an unknown unit is still shown unconverted.

In showTemperatureByDevice the Fahrenheit branch works on integer tenths, and I leave that formula alone. For 36.57 it takes 365, computes 657 plus 320, and divides 977 by ten to get 97.7. That quotient already has a single decimal, so the trip through text did nothing to it, whatever accurate says, and returning it directly gives the same float. Only the Celsius branch changes, and there it changes just as the other method does.

getTemperatureLimit repeats the same format and parse in four places, one for each combination of unit and bound. If it kept its own rounding, a bound and a reading could in principle be rounded by different rules. I pick the bound first and round it once. The bounds are probably constants with at most one decimal, such as the 42 and 107.6 named in its description, and those come out unchanged at either precision.

One input has no decimal form: NaN and the infinities. DecimalFormat formats and parses those back to themselves, whereas BigDecimal refuses the text with a NumberFormatException. A display method must not start throwing over a bad reading, so such values are returned untouched before any conversion. I write the check with Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level.

The ParseException handlers disappear along with the parsing. They returned an unrounded value or, for the limits, 0, after printing a stack trace. With no text to parse back there is no such failure, so the sentence in the limit description about returning 0 has to go. The opening comment and the parameter description also need to say that rounding follows the decimal digits.

Tests should pin truncation first: with a Fahrenheit display, 37.0 and 36.5 Celsius without rounding give 98.6 and 97.7, while 36.6 still gives 97.8 truncated and 97.9 rounded. In Celsius at one decimal, 36.25, 36.55 and 36.65 should give 36.3, 36.6 and 36.7. Beyond those, I would check that 98.6 Fahrenheit shows as 37.0 in Celsius, that 98.7 at two decimals gives 37.06 without an exception, that a device reading of 36.57 stays at 97.7, and that NaN comes back as NaN.

@@ -3,7 +3,7 @@
  * bounds, reduces stored readings to one per day, and shifts record timestamps between time zones.
  * The display unit comes from isUnitCentigrade, which reads the saved unit and, when none is
  * saved, decides by the locale country, so every display method depends on that setting. Rounding
- * is done by passing a value through DecimalFormat format and then parse, keeping one or two
+ * works on the decimal digits of a value, half up or by truncation, and keeps one or two
  * decimals. saveTemperatureUnit stores a new unit and then posts ChangeTemperatureUnitEvent so
  * listeners can redraw.
  */
@@ -26,9 +26,8 @@
 import com.bm.android.thermometer.storage.temperature.TemperatureModel;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -38,6 +37,21 @@
  * 温度相关工具类
  */
 public class Utils {
+
+    /**
+     * Fahrenheit degrees per Celsius degree, kept as an exact decimal.
+     */
+    private static final BigDecimal FAHR_PER_CELSIUS = new BigDecimal("1.8");
+
+    /**
+     * Fahrenheit value of 0 °C.
+     */
+    private static final BigDecimal FAHR_OFFSET = new BigDecimal("32");
+
+    /**
+     * Decimals kept when dividing by 1.8, which often does not terminate; far more than is shown.
+     */
+    private static final int CONVERT_SCALE = 10;
 
     /**
      * 默认使用华氏单位的国家
@@ -93,50 +107,38 @@
      * @param value    体温数据
      * @param unit     单位
      * @param accurate 精度：为1时保留一位小数，否则保留两位小数
-     * @param round    是否使用四舍五入（true四舍五入，false时只保留值，截取后面的内容）
+     * @param round    是否使用四舍五入（true四舍五入，false时只保留值，截取后面的内容）；
+     *                 按读数的十进制数位计算，且仅在摄氏转华氏显示时才会截取
      * @return 格式化后的温度数据
      */
     public static float showTemperatureByUnit(Context context, float value, int unit, int accurate, boolean round) {
-        // "#.#" keeps one decimal and "#.##" keeps two; DecimalFormat rounds half-even unless a
-        // rounding mode is set.
-        String decimal = "#.#";
-        if (accurate != 1) {
-            decimal = "#.##";
-        }
-        DecimalFormat format = new DecimalFormat(decimal);
+        if (!hasDecimalValue(value)) {
+            return value;
+        }
+        // Everything below works on the decimal digits of the reading, so float error can neither
+        // tip a half the wrong way nor cost a truncated value a whole tenth.
+        BigDecimal temperature = toDecimal(value);
+        RoundingMode mode = RoundingMode.HALF_UP;
         // A unit of 0 is treated as Celsius, so in the Celsius branch only an explicit Fahrenheit
         // value is converted.
         unit = (unit == 0) ? TemperatureUnit.CELSIUS.getValue() : unit;
-        // On the Celsius display path the round flag has no effect and values are always rounded
-        // half-even. On a parse failure the converted but unrounded value is returned.
         if (isUnitCentigrade(context)) {
+            // On the Celsius display path the round flag has no effect and values are always
+            // rounded half up.
             if (unit == TemperatureUnit.FAHRENHEIT.getValue()) {
-                value = Double.valueOf(convertFahrToCelsius(value)).floatValue();
-            }
-            try {
-                double temperature = value;
-                return format.parse(format.format(temperature)).floatValue();
-            } catch (ParseException localParseException) {
-                localParseException.printStackTrace();
-                return value;
-            }
-        }
-        // On the Fahrenheit display path, Celsius input is converted and FLOOR replaces rounding
-        // when round is false. For example, 36.6 °C gives about 97.88 °F, which is shown as 97.9
-        // when rounding and 97.8 when truncating. Fahrenheit input is only reformatted.
-        if (unit == TemperatureUnit.CELSIUS.getValue()) {
+                temperature = convertFahrToCelsius(temperature);
+            }
+        } else if (unit == TemperatureUnit.CELSIUS.getValue()) {
+            // On the Fahrenheit display path, Celsius input is converted and FLOOR replaces
+            // rounding when round is false. For example, 36.6 °C is 97.88 °F, which is shown as
+            // 97.9 when rounding and 97.8 when truncating, while 37.0 °C is exactly 98.6 °F and is
+            // shown as 98.6 either way. Fahrenheit input is only rounded.
+            temperature = convertCelsiusToFahr(temperature);
             if (!round) {
-                format.setRoundingMode(RoundingMode.FLOOR);
-            }
-            value = Double.valueOf(convertCelsiusToFahr(value)).floatValue();
-        }
-        try {
-            double temperature = value;
-            return format.parse(format.format(temperature)).floatValue();
-        } catch (ParseException localParseException) {
-            localParseException.printStackTrace();
-            return value;
-        }
+                mode = RoundingMode.FLOOR;
+            }
+        }
+        return roundForDisplay(temperature, accurate, mode);
     }
 
     /**
@@ -152,76 +154,44 @@
     }
 
 
+    /**
+     * 格式化设备测得的摄氏温度
+     *
+     * @param context  上下文
+     * @param value    设备测得的体温数据（摄氏）
+     * @param accurate 精度：为1时保留一位小数，否则保留两位小数；华氏显示时始终只有一位小数
+     * @return 格式化后的温度数据
+     */
     public static float showTemperatureByDevice(Context context, float value, int accurate) {
         // Keeps the reading in tenths as an int, dropping further digits; only the Fahrenheit
         // branch uses it.
         int mValue = (int) (value * 10);
-        String decimal = "#.#";
-        if (accurate != 1) {
-            decimal = "#.##";
-        }
-        DecimalFormat format = new DecimalFormat(decimal);
-        // Celsius display formats the original value, so it rounds rather than truncating to
+        // Celsius display uses the original value, so it rounds half up rather than truncating to
         // tenths.
         if (isUnitCentigrade(context)) {
-            try {
-                double temperature = value;
-                return format.parse(format.format(temperature)).floatValue();
-            } catch (ParseException localParseException) {
-                localParseException.printStackTrace();
-                return value;
-            }
-        }
-        try {
-            // Converts with integer math on tenths, as F*10 = C*10*9/5 + 320 with a truncating
-            // division. For example, 36.57 gives mValue 365, then 365*9/5 = 657, plus 320 gives
-            // 977, which is 97.7 °F.
-            double temperature = mValue * 9 / 5 + 320;
-            float f = (float) temperature / 10.0F;
-            return format.parse(format.format(f)).floatValue();
-        } catch (ParseException localParseException) {
-            localParseException.printStackTrace();
-            return value;
-        }
+            return roundForDisplay(value, accurate);
+        }
+        // Converts with integer math on tenths, as F*10 = C*10*9/5 + 320 with a truncating
+        // division. For example, 36.57 gives mValue 365, then 365*9/5 = 657, plus 320 gives
+        // 977, which is 97.7 °F. The result has one decimal already and needs no rounding.
+        int tenths = mValue * 9 / 5 + 320;
+        return tenths / 10.0F;
     }
 
     /**
      * Picks the min or max for the type in the display unit and rounds it to the requested
-     * decimals. For example, the UNSCRAMBLE max is 42 in Celsius and 107.6 in Fahrenheit. Returns
-     * 0 if the formatted text fails to parse.
+     * decimals, half up like the readings drawn against it. For example, the UNSCRAMBLE max is 42
+     * in Celsius and 107.6 in Fahrenheit.
      */
     public static float getTemperatureLimit(Context context, boolean showMin,
                                             int accurate, Constants.TEMPERATURE_TYPE state) {
-        String decimal = "#.#";
-        if (accurate != 1) {
-            decimal = "#.##";
-        }
-        DecimalFormat format = new DecimalFormat(decimal);
-        float val = 0.0F;
+        float limit;
         if (isUnitCentigrade(context)) {
-            try {
-                if (showMin) {
-                    double temperature = getMinTemperatureCenter(state);
-                    return format.parse(format.format(temperature)).floatValue();
-                }
-                double temperature = getMaxTemperatureCenter(state);
-                return format.parse(format.format(temperature)).floatValue();
-            } catch (ParseException localParseException) {
-                localParseException.printStackTrace();
-                return val;
-            }
-        }
-        try {
-            if (showMin) {
-                double temperature = getMinTemperatureFahr(state);
-                return format.parse(format.format(temperature)).floatValue();
-            }
-            double temperature = getMaxTemperatureFahr(state);
-            return format.parse(format.format(temperature)).floatValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return val;
+            limit = showMin ? getMinTemperatureCenter(state) : getMaxTemperatureCenter(state);
+        } else {
+            limit = showMin ? getMinTemperatureFahr(state) : getMaxTemperatureFahr(state);
+        }
+        return roundForDisplay(limit, accurate);
     }
 
     /**
@@ -579,10 +549,53 @@
     }
 
     /**
-     * For example, 37.0 gives 37 * 1.8 + 32 = 98.6.
-     */
-    private static double convertCelsiusToFahr(double value) {
-        return (value * 1.8D + 32.0D);
+     * NaN and the infinities have no decimal form and are displayed as they are.
+     */
+    private static boolean hasDecimalValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Takes the digits a float prints with, so 36.55F becomes exactly 36.55 and not the slightly
+     * smaller binary value behind it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds half up on the decimal digits. For example, with one decimal 36.55 gives 36.6 and
+     * 36.54 gives 36.5.
+     */
+    private static float roundForDisplay(float value, int accurate) {
+        if (!hasDecimalValue(value)) {
+            return value;
+        }
+        return roundForDisplay(toDecimal(value), accurate, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Keeps one decimal when accurate is 1 and two otherwise.
+     */
+    private static float roundForDisplay(BigDecimal value, int accurate, RoundingMode mode) {
+        int scale = (accurate == 1) ? 1 : 2;
+        return value.setScale(scale, mode).floatValue();
+    }
+
+    /**
+     * Exact, for example 37.0 gives 37 * 1.8 + 32 = 98.6.
+     */
+    private static BigDecimal convertCelsiusToFahr(BigDecimal value) {
+        return value.multiply(FAHR_PER_CELSIUS).add(FAHR_OFFSET);
+    }
+
+    /**
+     * Decimal counterpart of the public method, used for display. For example, 98.7 gives
+     * 37.0555555556.
+     */
+    private static BigDecimal convertFahrToCelsius(BigDecimal value) {
+        return value.subtract(FAHR_OFFSET)
+                .divide(FAHR_PER_CELSIUS, CONVERT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
